The flattened menu rows go stale. Once getPersonalNewItems has run, it keeps returning the same rows even after setLists or setService gives the entity new data. It also rewrites the list the caller handed in: empty modules are deleted from it, and a synthetic service entry is inserted into it. As a result, getLists no longer returns what was set.

Wanted: the rows always reflect the current modules and service, and the caller's list is never modified. The paging fields should describe the rows that were actually built, not a module from earlier data.

Today getPersonalNewItems returns its cached field as soon as it is non-null. On the first call it works directly on the lists field. It removes every module whose component_type and module_type are both "1" and whose children are empty. It then inserts a fresh PersonalNewsList carrying the service before the first module with a higher sort, or appends it at the end. When lists is null it even replaces the field with a new ArrayList. Only after all that does it walk the list and fill personalNewItems. The setters just assign their fields, and nothing clears the cache.

This causes two visible problems. The first is staleness. Say the lists hold modules with sort 1 and sort 3 and the service has sort 2. The first call produces header and child rows for the sort‑1 module, a service row, then rows for the sort‑3 module. If the screen later calls setService(null) or setLists with fresh modules, getPersonalNewItems still returns the old rows, including the service row, because personalNewItems is already set.

The second is mutation. After that same first call, getLists returns three entries: the two modules plus the service wrapper. An empty type‑"1" module the caller supplied has vanished from the caller's own list object. Anything that reads getLists afterwards, or holds onto the list it passed in, sees data it never put there.

The obvious first idea is to clear personalNewItems in the setters and leave the rest alone. On its own that makes things worse. Suppose a caller calls setService with a new service but keeps the same lists. The rebuild runs over a lists field that already contains the previous service wrapper. The insertion loop then finds a module with a larger sort and inserts a second wrapper, so the rows show two services. The same happens when the caller passes the same list instance back to setLists. Clearing the cache is only correct if the build no longer writes into lists.

So the build has to work on a local copy. I take a new ArrayList of lists when lists is non-null and leave the local null otherwise. The pruning, the service insertion and the expansion then all operate on that local. The branch that handles a null lists and a present service creates the local list instead of assigning the field. The lists field keeps exactly what was set, so getLists returns it unchanged. Repeated rebuilds always start from the same input and cannot pile up service wrappers.

The copy is shallow, which is enough. The code only removes and inserts entries in the outer list; it never changes a PersonalNewsList it did not create itself. The NewItem objects built for module types "4", "5" and "1" are new each time. They take the module's child list by reference, as they do today.

With the input no longer mutated, clearing the cache in setLists and setService becomes safe. Each setter sets personalNewItems to null after assigning its field, and the next call rebuilds. setSlides does not feed into the rows, so it leaves the cache alone.

There is one known limit. A caller that modifies the list object in place without calling a setter still gets the cached rows, because nothing tells the entity about it. That matches how a cache behaves everywhere else. The header comment will say the cache lasts until setLists or setService, so the contract is explicit.

Two pieces of state now need resetting on every rebuild. The first is isAddedService. It is a field that is only ever set to true, and it decides whether the service gets appended at the end. On a rebuild it would still be true from the previous pass. If the new modules all have sorts at or below the service's sort, the service would then never be added. I reset it to false right before the insertion loop.

I keep the field itself rather than turning it into a local variable. The class is Serializable without an explicit serialVersionUID, and dropping a non-transient field changes the computed one. Any serialized copies, whether in saved state or in transit, would then fail to read. The method signatures stay as they are for the same reason.

The second piece is the paging state in the public fields isPage, isNextPage, pageSize and listId. The loop only writes them when it meets a module with isPage 1, and the last such module wins. Suppose a rebuild's modules have no paging module at all. Without a reset, the fields would keep the previous data's settings, and the screen would probably keep asking for next pages of a list that is gone. I set them to 0, 0, 0 and null before the loop. Those are exactly the values a first build without a paging module leaves behind today, so first-call results stay the same. Whether any caller writes these public fields between builds and expects them to survive a setter call still has to be checked. Most likely they are only read.

Here is an example under the new lines. Take modules A (sort 1, module_type "2", two children), B (component_type "1", module_type "1", no children) and C (sort 5, module_type "2", isPage 1, one child), with a service of sort 3. The first call prunes B from the copy and inserts the service before C. It yields A's header, A's two children, the service row, C's header and C's child, six rows in all, with isPage 1 taken from C. getLists still returns A, B and C. If the caller then calls setLists with only A, the next call yields A's header, A's two children and the service row, appended at the end because no module has a higher sort. isPage, isNextPage and pageSize drop back to 0 and listId to null. Under the present lines the second call would still return the six old rows, and the list first passed to setLists would hold A, the service wrapper and C.

The order of rows, the pruning rule, the tie handling for equal sorts and the shape of each row are unchanged. Only the list they operate on and the lifetime of the cache differ. The top-of-file comment and the field comments currently describe the in-place editing and the permanent cache, so they need rewriting to match.

A test should pin down several things. getLists must return the same entries before and after getPersonalNewItems, including an empty type‑"1" module. setService(null) after a first call must remove the service row. Calling setService twice with the same lists must produce exactly one service row. A rebuild in which every module's sort is at or below the service's must still append the service. A rebuild without any isPage module must leave the paging fields at 0 and listId null. Two consecutive calls without a setter in between should also return the same instance, confirming the cache still holds.

@@ -1,10 +1,10 @@
 /*
  * Turns a module list plus an optional service slot into one flat list of PersonalNewItem rows.
- * getPersonalNewItems does the work once and caches the result. It prunes empty modules from
- * lists, inserts the service into lists by sort order, and then expands each module into header
- * and item rows, recording the paging settings in the public fields. Because lists is edited in
- * place and the cache is never cleared, calling setLists or setService after the first call does
- * not change what it returns.
+ * getPersonalNewItems builds the rows from a copy of lists and caches the result until setLists
+ * or setService is called. It prunes empty modules from the copy, inserts the service into the
+ * copy by sort order, and then expands each module into header and item rows, recording the
+ * paging settings in the public fields. lists itself is never edited, so getLists returns exactly
+ * what was set, and changes made through the setters show up on the next call.
  */
 package com.drabetro.cloud.entities;
 
@@ -28,13 +28,19 @@
      */
     private PersonalSlideEntity slides;
     /**
-     * Set once the service has been inserted before a module; never reset.
+     * Whether the last build inserted the service before a module; reset on every build.
      */
     private boolean isAddedService;
+    /**
+     * Paging settings of the last module with isPage 1 in the last build; 0 and null when none.
+     */
     public String listId;
     public int isPage;
     public int isNextPage;
     public int pageSize;
+    /**
+     * Rows of the last build; cleared by setLists and setService.
+     */
     private List<PersonalNewItem> personalNewItems;
 
 
@@ -43,57 +49,69 @@
     }
 
     public List<PersonalNewItem> getPersonalNewItems() {
-        // Cached from the first call; lists and service are not read again after that.
+        // Cached until setLists or setService clears it.
         if (personalNewItems != null) {
             return personalNewItems;
         }
+        // Work on a copy so that lists keeps exactly what was set and a rebuild starts clean.
+        List<PersonalNewsList> modules = null;
+        if (lists != null) {
+            modules = new ArrayList<>(lists);
+        }
         // 删除没有内容的模块
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            PersonalNewsList newsList = lists.get(i);
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            PersonalNewsList newsList = modules.get(i);
             // Only modules whose component_type and module_type are both "1" are pruned when they
             // are empty; other empty modules stay.
             if ("1".equals(newsList.getComponent_type()) && "1".equals(newsList.getModule_type())
                     && (newsList.getLists() == null || newsList.getLists().size() == 0)) {
-                lists.remove(i);
+                modules.remove(i);
                 // Steps back so the element that shifted into slot i is checked too: removing
                 // index 2 of [A, B, C, D] moves D to index 2.
                 i--;
             }
         }
 
-        //广告位位置处理，需要加到lists这个集合中。
-        for (int i = 0; lists != null && service != null && i < lists.size(); i++) {
-            PersonalNewsList newsList = lists.get(i);
+        //广告位位置处理，需要加到modules这个集合中。
+        isAddedService = false;
+        for (int i = 0; modules != null && service != null && i < modules.size(); i++) {
+            PersonalNewsList newsList = modules.get(i);
             // The service goes before the first module whose sort exceeds its own. With module
             // sorts 1, 3, 5 and service sort 2, the order becomes 1, service, 3, 5. A module with
             // an equal sort stays ahead of the service.
             if (newsList != null && newsList.getSort() > service.getSort()) {
                 PersonalNewsList indexList = new PersonalNewsList();
                 indexList.setServices(service);
-                lists.add(i, indexList);
+                modules.add(i, indexList);
                 isAddedService = true;
                 break;
             }
         }
 
         // No module had a higher sort, so the service goes last.
-        if (lists != null && service != null && !isAddedService) {
+        if (modules != null && service != null && !isAddedService) {
             PersonalNewsList newsList = new PersonalNewsList();
             newsList.setServices(service);
-            lists.add(newsList);
+            modules.add(newsList);
         }
 
-        // With no lists at all, the service becomes the only entry.
-        if (lists == null && service != null) {
-            lists = new ArrayList<>();
+        // With no lists at all, the service becomes the only entry; lists itself stays null.
+        if (modules == null && service != null) {
+            modules = new ArrayList<>();
             PersonalNewsList list = new PersonalNewsList();
             list.setServices(service);
-            lists.add(0, list);
+            modules.add(0, list);
         }
 
+        // Paging values start over on every build so a rebuild never keeps the settings of a
+        // module that is no longer present.
+        isPage = 0;
+        isNextPage = 0;
+        pageSize = 0;
+        listId = null;
         personalNewItems = new ArrayList<>();
-        for (int i = 0; lists != null && i < lists.size(); i++) {
-            PersonalNewsList newslist = lists.get(i);
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            PersonalNewsList newslist = modules.get(i);
             PersonalNewItem item = new PersonalNewItem();
             //判断该列表是否需要分页
             if (newslist.getIsPage() == 1) {
@@ -160,10 +178,14 @@
 
     public void setLists(List<PersonalNewsList> lists) {
         this.lists = lists;
+        // The rows depend on lists, so they are rebuilt on the next request.
+        personalNewItems = null;
     }
 
     public void setService(PersonalServiceEntity service) {
         this.service = service;
+        // The rows depend on service, so they are rebuilt on the next request.
+        personalNewItems = null;
     }
 
     public void setSlides(PersonalSlideEntity slides) {
